The folder screen cannot observe what it should be showing as a whole. Whether the folder area is visible, which extension videos exist and whether a video is full screen are separate values. Full screen can only be polled, and nothing says the page has turned out empty rather than still loading. We want one observable answer that tells loading, nothing to show, folders only, videos only, both, and full-screen playback apart. It should notify only when that answer changes. Everything the view model offers today must keep working as it does.

The view model holds everything needed to decide how the folder page looks, but it never makes that decision. `fullScreen` is a `MutableLiveData<Boolean>`, `guideVideos` is a LiveData of a list, and `getFolderVisible` hands out a third LiveData. Each answers one narrow question, so whoever draws the page has to combine them. The fragment does observe folder visibility, extension visibility and the guide videos through three separate callbacks today, so any rule spanning them would have to be repeated in each one.

Two gaps follow from that. The first is that full screen cannot be observed: `setFullScreen` writes into a LiveData, but the getter reduces it to a plain boolean with a false default, so a screen has to ask at the right moment. The second is that nothing separates "still waiting" from "nothing to show". A folder area that is not visible and a missing video list look much the same as a folder area that is not visible and a list that arrived empty, unless the caller inspects the nulls itself.

I want a single value with a closed set of answers, so a nested enum fits: loading, empty, folders, videos, folders and videos, full screen. A holder object with several booleans would also work, but it would allow combinations that mean nothing, such as empty together with folders shown. With an enum the screen can switch on one value, and the precedence between cases is settled in one place.

To combine the values I use `MediatorLiveData`, which comes from the same lifecycle library as the LiveData types already imported here. The alternative is to compute the state inside setters, but only `fullScreen` is written in this class. The other two values come from the repositories, and a setter here would never see them change. Pushing the combination into one repository is no better, because it would need to know about the other repository and about a UI flag.

The rule itself is short. Full screen wins over everything, because the page sections give way to the player whatever has loaded. Otherwise folders count as present when the folder visibility is exactly true, and videos count as present when the list is non-null and not empty. If either is present, the answer names what is there, even if the other half is still unknown. Only when neither is present does it matter whether both have reported: if both have, the page is empty; if not, it is loading.

Take folder visibility false and an empty video list. Today an observer receives false from one LiveData and an empty list from another, and nothing states that the page has no content. With the new rule both values are non-null and neither contributes content, so the state is `EMPTY`. If the list is still null with the same false visibility, the state is `LOADING`, which is the difference a placeholder needs.

As a second case, folder visibility is true and the list is null, which gives `FOLDERS`. When three videos arrive it becomes `FOLDERS_AND_VIDEOS`. If the list then grows to six, the result is the same constant and nothing is sent, because I compare with the current value before setting it. Calling `setFullScreen(true)` moves it to `FULL_SCREEN`, and `setFullScreen(false)` brings it back to `FOLDERS_AND_VIDEOS`. Today those two calls only change what `isFullScreen` returns the next time someone asks.

The wiring belongs in `initRepositories`, since that is where the LiveData references come into existence. The existing comment there says both repositories are recreated when any of the three folder references is null. If that happens on a second run, a mediator still attached to the old sources would go on listening to dropped repositories. Attaching `fullScreen` again with a fresh observer would also throw. So I detach before the references are replaced and attach after all of them are in place. Removing a source that was never attached is harmless, and the two repository references are null on the first run, so they need a check.

The order matters for another reason. If an observer is already active, adding a source that holds a value can call back immediately. Attaching each source right after its own assignment could then compute a state from one new reference and one old one. Waiting until every reference has been assigned avoids that mixture.

A source that has never been given a value does not call back at all. Without an explicit first computation, an observer would get nothing until something arrived, and after a second run it could keep a state from the dropped repositories. I therefore compute once at the end of the attachment, which on a fresh model normally gives `LOADING`. This uses `setValue`, so `initRepositories` now has to run on the main thread. The fragment calls it directly along with its other setup, which is probably always on that thread.

There are limits I want to document rather than hide. A mediator follows its sources only while it has an active observer, so reading its value without observing can return an old answer. The getter's comment should say so. The state also depends on the video repository eventually publishing a list. If a failed request publishes nothing and no folders are visible, the state stays at `LOADING`. How the repository behaves on failure still has to be checked before a screen relies on that for a spinner.

Reloading folders has a visible effect too. The comment on `refreshFolder` says the load hides the folder area first and may stop early. The combined state follows this faithfully, so a reload can pass through `VIDEOS` or `EMPTY` before folders return. I considered masking that interval, but I see no signal that says an early-stopped load is finished, and a mask could then hide a genuine empty page for good. Mentioning it in the comment is the more honest choice.

I leave `visibleToUser` out of the rule. It says whether the page is in front of the user, not what the page contains, and it is false by default, so including it would add a hidden case that every observer has to handle. The existing getters and setters keep their signatures and results, so the fragment's present observers go on receiving what they receive now. Adopting the combined state there can be a separate step.

Tests should observe the state with an executor rule that runs LiveData work immediately, and supply repository values through whatever means the repositories allow. The cases worth pinning down are false with a null list, false with an empty list, true with a null list, false with videos, and true with videos. Another should check that full screen overrides each of these and then restores it. A last one should count notifications as the list grows from three to six and expect no extra one.

@@ -3,13 +3,15 @@
  * for the extension videos. initRepositories creates and links both and copies their LiveData
  * references, and it must run before any call that reaches a repository. The full-screen flag, the
  * visibility flag and the cloud meeting id are held only here and read back with a false or null
- * default.
+ * default. The content state combines the full-screen flag, the folder visibility and the extension
+ * videos into one observable value that says what the screen should show.
  */
 package com.valvirex.android.activity.folder.viewmodel;
 
 import android.app.Activity;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.valvirex.android.activity.folder.BaseViewModel;
@@ -23,9 +25,28 @@
 
 public class FolderViewModel  extends BaseViewModel {
 
+    /**
+     * What the folder screen should show as a whole.
+     */
+    public enum ContentState {
+        /** Nothing to show yet, and at least one section has not reported. */
+        LOADING,
+        /** Both sections have reported and neither has anything to show. */
+        EMPTY,
+        /** Only the folder area has content. */
+        FOLDERS,
+        /** Only the extension videos have content. */
+        VIDEOS,
+        /** Both sections have content. */
+        FOLDERS_AND_VIDEOS,
+        /** A video plays full screen, whatever the sections hold. */
+        FULL_SCREEN
+    }
+
     private MutableLiveData<Boolean> fullScreen = new MutableLiveData<>();
     private MutableLiveData<String> cloudMeetingId = new MutableLiveData<>();
     private MutableLiveData<Boolean> visibleToUser = new MutableLiveData<>();
+    private MediatorLiveData<ContentState> contentState = new MediatorLiveData<>();
     private ExtensionRepository extensionRepository;
     private LiveData<List<GuideVideoBean.PageBean.DataBean>> guideVideos;
     private FolderRepository folderRepository;
@@ -80,6 +101,15 @@
         return fullScreen.getValue() != null ? fullScreen.getValue():false;
     }
 
+    /**
+     * Returns the combined state of the screen, which notifies only when the state changes. It has
+     * no value before initRepositories has run, and it follows its sources only while observed, so
+     * observe it instead of reading its value directly.
+     */
+    public LiveData<ContentState> getContentState() {
+        return contentState;
+    }
+
     public LiveData<Boolean> getFolderVisible() {
         return folderVisible;
     }
@@ -97,8 +127,9 @@
     }
     public void initRepositories() {
         // Returns early only when all three folder references are set. Otherwise both repositories
-        // are recreated and earlier state is dropped.
+        // are recreated, earlier state is dropped and contentState moves to the new LiveData.
         if (this.folderTypes != null && this.folderVisible != null && this.nemos != null) return;
+        unfollowContentSources();
         folderRepository = new FolderRepository();
         extensionRepository = new ExtensionRepository();
         folderRepository.setExtensionRepository(extensionRepository);
@@ -107,11 +138,14 @@
         folderTypes = folderRepository.getFolderTypes();
         folderVisible = folderRepository.getFolderVisible();
         nemos = folderRepository.getNemos();
+        // Only after all references are replaced, as attaching a source can call back at once.
+        followContentSources();
     }
 
     /**
      * Reloads all folder data. FolderRepository.load hides the folder area and stops early when
-     * the user has neither an enterprise id nor manager rights.
+     * the user has neither an enterprise id nor manager rights. The content state follows this, so
+     * a reload can report the screen without folders until the area is shown again.
      */
     public void refreshFolder(){
         folderRepository.load();
@@ -136,6 +170,9 @@
         extensionRepository.refresh();
     }
 
+    /**
+     * Also moves the content state into or out of FULL_SCREEN.
+     */
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen.setValue(fullScreen);
     }
@@ -143,4 +180,42 @@
     public void setVisibleToUser(boolean visibleToUser){
         this.visibleToUser.setValue(visibleToUser);
     }
+
+    /**
+     * Detaches contentState from its sources. The repository references are null on the first run.
+     */
+    private void unfollowContentSources() {
+        contentState.removeSource(fullScreen);
+        if (folderVisible != null) contentState.removeSource(folderVisible);
+        if (guideVideos != null) contentState.removeSource(guideVideos);
+    }
+
+    private void followContentSources() {
+        contentState.addSource(fullScreen, value -> updateContentState());
+        contentState.addSource(folderVisible, value -> updateContentState());
+        contentState.addSource(guideVideos, value -> updateContentState());
+        // A source without a value never calls back, so the first state is computed here.
+        updateContentState();
+    }
+
+    private void updateContentState() {
+        ContentState state = resolveContentState();
+        if (contentState.getValue() != state) contentState.setValue(state);
+    }
+
+    /**
+     * A section with content is reported even while the other one is still unknown. EMPTY needs a
+     * value from both.
+     */
+    private ContentState resolveContentState() {
+        if (isFullScreen()) return ContentState.FULL_SCREEN;
+        Boolean folderValue = folderVisible.getValue();
+        List<GuideVideoBean.PageBean.DataBean> videos = guideVideos.getValue();
+        boolean hasFolders = Boolean.TRUE.equals(folderValue);
+        boolean hasVideos = videos != null && !videos.isEmpty();
+        if (hasFolders && hasVideos) return ContentState.FOLDERS_AND_VIDEOS;
+        if (hasFolders) return ContentState.FOLDERS;
+        if (hasVideos) return ContentState.VIDEOS;
+        return folderValue != null && videos != null ? ContentState.EMPTY : ContentState.LOADING;
+    }
 }
